When a step of the phone binding screen goes wrong, the log says almost nothing useful. A failed request drops its error code and trace id, and if the server sends no message the failure leaves no sign at all. A captcha picture that cannot be decoded simply comes out blank, with the cause thrown away. The steps that refuse to go on because an earlier key is missing are silent too. Make each of these failures traceable from the log, including which step the user had reached. What the user sees and what is sent must stay the same.

The weakest spot is errorView. It receives a message, a code and a traceId, closes the dialog and uses only the message, and that only when it is not empty. The code and the traceId are what I would need to match a failure on the phone with a record on the server, and they are lost the moment the method returns. With an empty message the dialog just disappears, so neither the user nor the log has anything to go on.

A second difficulty is that errorView does not say what failed. The class implements the View of both VerificationCodeContact and BindPhoneContact, and this one method takes the errors. A captcha fetch, an SMS request and the final bind therefore probably all end up here with the same three arguments. Logging those arguments helps, but a code without the step it belongs to still leaves me guessing. So I want the screen to remember the request it started last and write that next to the code.

I considered giving each request its own error callback, which would be exact. That means changing the contacts and presenters, which is far more than a diagnostic needs, and it would touch an interface other code may implement. A small string field set just before each request stays inside the activity. Its initial value is the captcha request, because opening the screen sends that one first, and a tap on the picture sets it again. The other two are set after all the input checks pass, so a refused tap does not pretend to be a request.

The field is honest only about the last request started. If the user taps the picture and then asks for an SMS code before the picture arrives, a late captcha error is logged with mobileCode as the last request. I accept that and call the value lastRequest in the output, so nobody reads it as proof of which call failed. The traceId settles the rare doubtful case.

Take errorView("", 500, "t-1") arriving after the confirm button has sent a bind. Today the dialog closes and that is all. With the new lines the dialog still closes and still no toast appears, but the log holds a warning with code=500, traceId=t-1, a note that the message was empty, lastRequest=bindPhone and whether the captcha key and the SMS key are held. With a message such as "expired" the toast is shown as before and the same text is in the log line.

The two missing-key refusals deserve a line as well, because no request leaves the phone there and so errorView is never involved. In getMobileOpt an empty otpKey has two different causes: picValidCode is null, or it is present but its getValidateCodeKey gives nothing. The toast is the same for both, while the first points to a captcha that never came and the second to a bad response, so the log tells them apart. In bindMobile I log only that no SMS key is held, together with the same progress summary. The checks on the phone and code fields are ordinary typing mistakes, and I leave them out of the log.

base64ToBimap hides two failures behind one null. The catch block drops the exception, and a null from BitmapFactory.decodeByteArray is passed on without comment. For a null string, decoding throws, the catch returns null, and nothing tells me why; with the new lines the warning says the input was null and carries the exception. For "AAAA" the decoding succeeds with three zero bytes, which are no image, so the factory should return null; the new warning then reports 3 bytes. The method is public, so its signature and its results stay exactly as they are, including null in both cases.

I keep the amount of output small. The warnings fire only on failure, and the picture data itself is not repeated in them, only its length. For the keys, presence is all that the steps check, so the summary gives true or false. The summary goes into one private helper, since three places need the same text and separate copies would soon differ. One fixed tag for the new lines makes it possible to filter the log for this screen.

Callers should notice nothing. The screen is opened by its class from a utility and launched the same way in a test, and neither path gains an argument or a precondition. The new field has a value from construction, so an error that arrives right after opening is already described properly.

A test should call errorView with an empty message and check that a warning carries the code, the traceId and the last request. It should also ask for an SMS code without a captcha and expect the matching warning along with the existing toast. For base64ToBimap, a null input should return null and log the exception. The three-byte case depends on how the test environment's image decoder treats junk, so that still has to be checked before relying on it.

@@ -37,6 +37,18 @@
 import java.lang.ref.WeakReference;
 
 public class BindPhoneActivity extends LoadingActivity implements View.OnClickListener, VerificationCodeContact.View, BindPhoneContact.View {
+    private static final String TAG = "BindPhoneActivity";
+    /**
+     * Names of the requests this screen sends. They appear only in log lines.
+     */
+    private static final String REQUEST_PIC_CODE = "picCode";
+    private static final String REQUEST_MOBILE_CODE = "mobileCode";
+    private static final String REQUEST_BIND_PHONE = "bindPhone";
+    /**
+     * Request started last, logged with failures because errorView is not told which request
+     * failed. Starts as the captcha request, which is sent when the screen opens.
+     */
+    private String mLastRequest = REQUEST_PIC_CODE;
     private TextView tv_bind_phone_confirm;
     /**
      * Seconds in a full countdown. The handler keeps the running count inside each message, and
@@ -92,6 +104,7 @@
             getMobileOpt();
         } else if (id == R.id.iv_pic_opt) {
             // Tapping the image fetches a new captcha, which replaces picValidCode and its key.
+            mLastRequest = REQUEST_PIC_CODE;
             verificationCodePresenter.getPicVerificationCode();
         } else if (id == R.id.tv_bind_phone_confirm) {
             bindMobile();
@@ -123,9 +136,14 @@
             otpKey = picValidCode.getValidateCodeKey();
         }
         if (TextUtils.isEmpty(otpKey)) {
+            // Nothing is sent in this case, so errorView will not log it.
+            Log.w(TAG, "mobile code not requested: "
+                    + (picValidCode == null ? "no captcha received" : "captcha came without a key")
+                    + ", " + describeProgress());
             ToastUtils.show(this, R.string.mobile_pic_code_reply_get_notice);
             return;
         }
+        mLastRequest = REQUEST_MOBILE_CODE;
         // mobileVerificationCodeView or errorView closes this loading dialog.
         showWaitLoadingDialog(getString(R.string.loading));
         verificationCodePresenter.getMobileVerificationCode(mobile, picCode, otpKey);
@@ -156,9 +174,11 @@
             otpKey = mobileValidCode.getValidateKey();
         }
         if (TextUtils.isEmpty(otpKey)) {
+            Log.w(TAG, "bind not sent: no mobile code key, " + describeProgress());
             ToastUtils.show(this, R.string.mobile_code_reply_get_notice);
             return;
         }
+        mLastRequest = REQUEST_BIND_PHONE;
         showWaitLoadingDialog(getString(R.string.loading));
         bindPhonePresenter.bindPhone(mobile, mobileCode, otpKey);
     }
@@ -216,6 +236,10 @@
 
     @Override
     public void errorView(String message, int code, String traceId) {
+        // With an empty message the user sees no toast, so this line is the only trace left.
+        Log.w(TAG, "request failed: code=" + code + ", traceId=" + traceId
+                + ", message=" + (TextUtils.isEmpty(message) ? "(empty, no toast)" : message)
+                + ", " + describeProgress());
         dismissDialog();
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(this, message);
@@ -223,14 +247,35 @@
     }
 
     /**
+     * Log text telling how far the user has come: the request started last and whether the keys
+     * from the captcha and SMS steps are held.
+     */
+    private String describeProgress() {
+        boolean hasPicKey = picValidCode != null
+                && !TextUtils.isEmpty(picValidCode.getValidateCodeKey());
+        boolean hasMobileKey = mobileValidCode != null
+                && !TextUtils.isEmpty(mobileValidCode.getValidateKey());
+        return "lastRequest=" + mLastRequest
+                + ", hasPicKey=" + hasPicKey
+                + ", hasMobileKey=" + hasMobileKey;
+    }
+
+    /**
      * Decodes standard Base64 without line breaks into a Bitmap. Returns null if decoding throws,
-     * and BitmapFactory itself returns null for bytes it cannot read as an image.
+     * and BitmapFactory itself returns null for bytes it cannot read as an image. Each case logs
+     * its own warning.
      */
     public Bitmap base64ToBimap(String base64Data) {
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "captcha image unreadable: " + bytes.length + " bytes are not an image");
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "captcha image decoding failed: input="
+                    + (base64Data == null ? "null" : base64Data.length() + " chars"), e);
             return null;
         }
     }
